The loading indicator can switch off while work is still running. Every security-question call turns loading off as soon as its own result or error arrives, even if another call from the same view model is still pending. A screen that fetches the full question list and the user's chosen questions together can therefore hide its spinner early and accept input too soon. Loading should stay on until every call in flight has finished. The last call to finish should still clear it before its outcome is reported.

Each of the three public methods, getAllSecurityQuestions, getUserSelectedSecurityQuestions and setSecurityQuestions, follows the same pattern. It calls getLoading().setValue(true) before subscribing. It then calls getLoading().setValue(false) as the first statement of the result lambda, and right after Logger.error(throwable) in the error lambda. Nothing ties one call's "false" to the others. The loading flag behaves as if only one request can exist at a time, and the view model does not enforce that. A view can call two of these methods back to back, and the two fetches are natural partners: one supplies the full question list and the other supplies the user's current choices.

With two calls in flight the sequence goes wrong. Suppose getAllSecurityQuestions and getUserSelectedSecurityQuestions are started together. The user-selected response comes back first. Today its handler sets loading to false at once, although the full question list is still pending. The screen drops its progress state while one of its two data sources is missing. The same happens if setSecurityQuestions is submitted while a fetch is still running: whichever finishes first clears loading for both.

The cause is that loading is one boolean written by several independent operations with no notion of how many are outstanding. The fix that matches the file's job is to count calls in flight. Starting a call increments the count and turns loading on. Finishing a call, through either the result or the error path, decrements it. Loading turns off only when the count reaches zero. With that rule the example above behaves correctly. The count goes to 2 when both fetches start, drops to 1 when the user-selected response arrives (loading stays true), and drops to 0 when the full list arrives (loading becomes false).

I considered two other approaches. One is to dispose of any previous subscription before starting a new one. That is wrong here, because the two fetches are meant to run side by side and cancelling one would lose data. Another is to keep a separate loading flag per call. That would change what observers of getLoading() receive, and the view probably watches only that one LiveData. A counter behind the existing flag keeps the public surface identical. Observers still get true when work starts and false when it ends. They simply stop seeing a false that comes too early.

Threading is simple, so a plain int is enough. The public methods already call setValue on the loading LiveData, which must happen on the main thread, so they are probably called from the main thread. Both handlers run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the counter therefore happens on one thread, and no synchronisation or atomic type is needed. I keep the counter private with the file's m prefix. I wrap the increment and decrement in two small private helpers so the three methods stay symmetrical and no path can forget one half.

Ordering inside the handlers stays the same. The finish helper still runs before each handler sets any outcome field, so when the last call completes, loading clears before that call's outcome field fires. That is the promise the header comment makes for the single-call case. The header comment does need rewording, though. It currently says loading is set false at the top of both handlers, which stops being unconditionally true. I restate it so it says loading clears only once no other call is pending.

There are a few edge cases. The decrement is guarded so the counter never goes below zero, even if some handler path ever runs twice. In that case loading would still end up false instead of the counter drifting negative and leaving loading stuck on. A call that starts while loading is already on sets true again; LiveData simply re-emits the same value, as happens today when a method is called twice. If the disposables container is cleared, the pending handlers never run and the counter stays above zero. That container is probably only cleared when the view model itself is torn down, so the stale count does no harm, but I still need to check that the base class does not clear it at other times. Single-call behaviour is unchanged: one call gives true, then false before the outcome, exactly as now.

None of the outcome fields change. securityQuestionSuccess, securityQuestionFailure, hasSelectedSecurityImages, noSecurityQuestionMessage and the set-answers pair receive the same values under the same conditions. Only the timing of the false on the loading flag differs, and only when calls overlap.

A test should use trampoline schedulers and two controllable sources for the two fetches. It should start both and complete the user-selected one first, asserting that loading is still true. It should then complete the full list and assert that loading is false and securityQuestionSuccess received the list. A second case should let one call fail while another is pending, checking that the error path counts down just like the result path. A third should confirm that a lone setSecurityQuestions still emits true, then false, before setSecurityQuestionSuccess fires.

@@ -1,8 +1,10 @@
 /*
  * Drives the security-question screens. Each public method starts a security-questions use-case
  * call and handles the result on the main thread, reporting to the view through public LiveData
- * fields. getLoading() is set true before each call and false at the top of both the result and
- * error handlers, so loading clears before any outcome field fires. The two question fetches share
+ * fields. getLoading() is set true before each call. At the top of both the result and error
+ * handlers the call is counted as finished, and loading is set false only once no other call from
+ * this view model is still in flight, so loading stays on while any call is pending and, for the
+ * last call to finish, clears before its outcome field fires. The two question fetches share
  * securityQuestionSuccess and securityQuestionFailure, while saving answers reports through its
  * own pair. Every subscription is added to the container from getDisposables().
  */
@@ -41,8 +43,27 @@
 
     private final SecurityQuestionsUc mSecurityQuestionsUc;
 
+    /**
+     * Number of calls started but not yet finished. Only touched on the main thread.
+     */
+    private int mPendingCalls;
+
     public SecurityQuestionsVm(SecurityQuestionsUc securityQuestionsUc) {
         mSecurityQuestionsUc = securityQuestionsUc;
+    }
+
+    private void startCall() {
+        mPendingCalls++;
+        getLoading().setValue(true);
+    }
+
+    private void finishCall() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0) {
+            getLoading().setValue(false);
+        }
     }
 
     /**
@@ -51,12 +72,12 @@
      * securityQuestionFailure, built from the response message.
      */
     public void getAllSecurityQuestions() {
-        getLoading().setValue(true);
+        startCall();
         getDisposables().add(mSecurityQuestionsUc.getSecurityQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
-                    getLoading().setValue(false);
+                    finishCall();
                     if (api.isSuccess() && api.getQuestions() != null && !api.getQuestions().isEmpty()) {
                         securityQuestionSuccess.setValue(api);
                     } else {
@@ -66,18 +87,18 @@
                     // Call errors are logged and reported through the same failure field as
                     // rejected responses, using the value from getErrorMessage(throwable).
                     Logger.error(throwable);
-                    getLoading().setValue(false);
+                    finishCall();
                     securityQuestionFailure.setValue(getErrorMessage(throwable));
                 }));
     }
 
     public void getUserSelectedSecurityQuestions() {
-        getLoading().setValue(true);
+        startCall();
         getDisposables().add(mSecurityQuestionsUc.getUserSelectedSecurityQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
-                    getLoading().setValue(false);
+                    finishCall();
                     if (api.isSuccess() && api.getQuestions() != null && !api.getQuestions().isEmpty()) {
                         if (api.getQuestions() != null && !api.getQuestions().isEmpty()) {
                             hasSelectedSecurityImages.setValue(true);
@@ -93,7 +114,7 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    getLoading().setValue(false);
+                    finishCall();
                     securityQuestionFailure.setValue(getErrorMessage(throwable));
                 }));
     }
@@ -103,12 +124,12 @@
      * same model, so observers get the server's own fields.
      */
     public void setSecurityQuestions(SecurityAnswerRequest request) {
-        getLoading().setValue(true);
+        startCall();
         getDisposables().add(mSecurityQuestionsUc.setSecurityQuestions(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                    getLoading().setValue(false);
+                    finishCall();
                     if (apiModel.isSuccess()) {
                         setSecurityQuestionSuccess.setValue(apiModel);
                     } else {
@@ -116,7 +137,7 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    getLoading().setValue(false);
+                    finishCall();
                     setSecurityQuestionFailure.setValue(getErrorMessage(throwable));
                 }));
     }
